Every time a row of the invite friends list is bound, new click handler objects are created for both of its buttons, even though only one button shows. Scrolling a long list therefore produces steady garbage. Binding should stop allocating these, while clicks still act on the user displayed.

Each bind in newItemView constructs two ActionClickListener objects, one for addView and one for inviteView, although info.hasImage makes exactly one of the two buttons visible. Bind code runs again for each recycled row during a fling, so the garbage grows with the distance scrolled: forty binds mean eighty short-lived listeners. The cause is that the listener holds the row's ProfileInfo in a final field, so it cannot serve any other user.

The only things that vary are the user and the add flag. The flag has two values, so two listeners per adapter are enough, and the user can travel with the button as its tag. I considered creating a listener only for the visible button, but that still allocates on every bind and would leave a stale one on the hidden button. Keeping the add flag in ActionClickListener leaves the branch in onClick as it is, and setting a tag and an existing listener is just a pair of cheap calls.

The tag has to be renewed on both buttons at each bind, otherwise a recycled row would act on its former user. Suppose a row first shows a user with updateTime 11 and hasImage true, then is rebound to one with updateTime 22 and hasImage true. At present the second bind builds two more listeners and a click on add passes 22 to onAddFriendClick. With the tag, the second bind creates no listener, the tag now holds the second user, and the click still passes 22. For a user with hasImage false, the invite button hands that same ProfileInfo to onInviteUser, as it does today.

The adapter's listener must still be read at click time, because AddInviteFriendActivity assigns it after construction. The plain tag of these two buttons is probably free, but the layout and the holder still have to be checked for other uses of it. A test should bind one row to two users in turn, click each button, and pin down that the callback gets the second user and that both binds set the same listener instances.

@@ -23,6 +23,9 @@
  */
 public final class InviteFriendAdapter extends BaseHolderAdapter<ProfileInfo> {
     public OnInviteListener listener;
+    // Shared by all rows; the user to act on is the tag of the clicked button.
+    private final ActionClickListener addClickListener = new ActionClickListener(true);
+    private final ActionClickListener inviteClickListener = new ActionClickListener(false);
 
     public InviteFriendAdapter(Context context) {
         super(context, R.layout.view_add_friends_list_item);
@@ -48,19 +51,19 @@
             View inviteView = holder.findView(R.id.add_friends_list_item_invite_friend);
             addView.setVisibility(info.hasImage ? View.VISIBLE : View.GONE);
             inviteView.setVisibility(info.hasImage ? View.GONE : View.VISIBLE);
-            // New listeners on every bind, so a recycled row acts on the user it now shows.
-            addView.setOnClickListener(new ActionClickListener(info, true));
-            inviteView.setOnClickListener(new ActionClickListener(info, false));
+            // The tags are renewed on every bind, so a recycled row acts on the user it now shows.
+            addView.setTag(info);
+            inviteView.setTag(info);
+            addView.setOnClickListener(addClickListener);
+            inviteView.setOnClickListener(inviteClickListener);
         }
         return holder.root;
     }
 
     final class ActionClickListener implements View.OnClickListener {
-        final ProfileInfo info;
         final boolean add;
 
-        ActionClickListener(ProfileInfo info, boolean add) {
-            this.info = info;
+        ActionClickListener(boolean add) {
             this.add = add;
         }
 
@@ -68,6 +71,7 @@
         public void onClick(View v) {
             // The listener is read at click time, so it can be set after rows are bound.
             if (listener == null) return;
+            ProfileInfo info = (ProfileInfo) v.getTag();
             // updateTime carries the user id, as in SinaFriendAdapter.
             if (add) {
                 listener.onAddFriendClick(info.updateTime);
